The red packet screen always opens on the All tab. A screen that wants to send the user straight to their usable (or used, or expired) packets has no way to do so, and the user then has to wait for the first load and tap the tab. Callers should be able to choose the starting tab. The first request should fetch that state, and the matching tab should be highlighted. Existing ways of opening the screen must keep showing All.

Today onCreate always calls setTextStyle(1, 0, 0, 0), and redPacketState starts as "0". So the first getDataTime chain always asks for State "0". The static entry point, getDefault(Context), builds a bare intent with nothing else in it. A caller that knows the user cares about usable packets, such as the screen that hands out red packets, cannot say so. The tab handlers also reject taps until isLoadSuccess turns true, so switching tabs by hand means loading All first and then loading the chosen state. That is two full request chains where one would do.

I want the starting state to come in through the intent. It is read in onCreate before getDataTime runs, so the first getMyRedPacket already sends the right State and no extra request is made. Only "1", "2" and "3" are accepted. A missing or unknown value leaves redPacketState at "0". Because of that, MinePageFragment, which builds its own intent with setClass and no extras, still opens on All. The existing getDefault(Context) also keeps its signature. It now delegates to a new overload getDefault(Context, String) with "0". The extra key is a public constant, so callers that build their own intent can use it too. I also derive the setTextStyle flags from redPacketState instead of hard-coding the All tab. That way the highlighted tab and the request state cannot disagree, which is exactly what the old comment on that call promised.

I considered simulating a tab tap after the first load. That would go through the isLoadSuccess gate and cost a second chain, and it would briefly show All. Setting the field before the first load is simpler and matches how the tab handlers already work: they set redPacketState and then call getDataTime.

Here is an example. getDefault(context, "1") puts the extra "1" in the intent. onCreate sets redPacketState to "1" and calls setTextStyle(0, 1, 0, 0), and the first list request carries State "1" with PageIndex 1. With the present lines the same launch gives State "0" and the All tab. A launch with "7" or with no extra gives redPacketState "0" and setTextStyle(1, 0, 0, 0), the same as now. Refresh, load-more and later tab taps keep reading redPacketState, so pull-to-refresh stays on the chosen state. isLoadSuccess still starts false, so taps wait for the first load as before.

The field comment on redPacketState says the initial "0" matches the All tab highlighted in onCreate. I will reword it so that it says onCreate highlights whichever tab matches the starting state. A test should launch the activity through Robolectric with an intent carrying each valid value and check that the matching indicator view is visible and the others are gone. It should also check that an absent or invalid value leaves the All indicator visible.

@@ -104,8 +104,8 @@
     private long currentLongTime;
     /**
      * State filter sent to the list request. The tab handlers set "0" for all, "1" for can-use,
-     * "2" for used and "3" for expired, and the initial "0" matches the All tab highlighted in
-     * onCreate.
+     * "2" for used and "3" for expired. It starts as "0" unless the launching intent names another
+     * valid state, and onCreate highlights the tab that matches it.
      */
     private String redPacketState = "0";
     /**
@@ -132,8 +132,15 @@
         // Registers this activity with AppManager before any request starts.
         AppManager.getAppManager().addFindPwdActivity(context);
         LoadingUtil.createLoadingDialog(context, "");
-        // Highlights the All tab so the UI matches the initial redPacketState of "0".
-        setTextStyle(1, 0, 0, 0);
+        // A caller may choose the starting tab through EXTRA_STATE. Only "1", "2" and "3" are
+        // taken; a missing or unknown value keeps the default "0" (All).
+        String startState = getIntent().getStringExtra(EXTRA_STATE);
+        if ("1".equals(startState) || "2".equals(startState) || "3".equals(startState)) {
+            redPacketState = startState;
+        }
+        // Highlights the tab that matches redPacketState, so the UI and the first request agree.
+        setTextStyle("0".equals(redPacketState) ? 1 : 0, "1".equals(redPacketState) ? 1 : 0,
+                "2".equals(redPacketState) ? 1 : 0, "3".equals(redPacketState) ? 1 : 0);
         mTvTitle.setText("我的红包");
         pageSize = 20;
         pageIndex = 1;
@@ -706,11 +713,24 @@
     }
 
     /**
-     * Static entry point that starts this screen from any Context.
+     * Intent extra naming the state tab to open on: "0" all, "1" can-use, "2" used, "3" expired.
+     */
+    public static final String EXTRA_STATE = "redPacketState";
+
+    /**
+     * Static entry point that starts this screen from any Context on the All tab.
      */
     public static void getDefault(Context context) {
+        getDefault(context, "0");
+    }
+
+    /**
+     * Starts this screen on the given state tab. Values other than "1", "2" or "3" open All.
+     */
+    public static void getDefault(Context context, String state) {
         Intent intent = new Intent();
         intent.setClass(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
 
